The share screen asks for its list of Sudos only on ON_CREATE. If someone leaves the screen open, changes their Sudos elsewhere and comes back, no new request is made and the old list can stay in front of them. Code that builds the screen body should be able to choose a later lifecycle moment for loading, ON_START or ON_RESUME, so that returning to the screen refreshes the list. Events that do not bring the screen up should be refused with an IllegalArgumentException when the body is built. Anyone who does not choose keeps loading on ON_CREATE.

The body of this screen sets its lifecycle event to the constant `Lifecycle$Event.ON_CREATE` and hands it, with a remembered `SudoShareV2GetSudosAction`, to `ContentTypeParser.lifecycleEffect`. Nothing the creator of the lambda passes in can influence that choice. The constructor for variant 0 takes the view-model registry and the callbacks, and none of them says when loading should happen.

That matters because ON_CREATE is not repeated when a screen is merely stopped and started again. Take a lifecycle that goes create, start, resume, pause, stop, start, resume while the screen stays composed. Under the present lines the effect is registered for ON_CREATE, so the action should run for the first event only. Coming back produces ON_START and ON_RESUME, and neither is being watched. For a sharing screen that is an ordinary path, since a person may well go and create or rename a Sudo before finishing the share.

I do not want to switch everybody to a later event. Existing creators would then make more requests than they do now, and some may depend on the list holding still while the user picks an item. So the event becomes a property of the body, chosen at construction, and the five-argument constructor delegates with ON_CREATE. Its signature stays as it is, and creators that use it still register the same event.

A boolean such as "refresh on return" would be the smaller option, but it hides a real distinction. The lambda carries `requestCameraPermissionAction`, and a permission prompt typically pauses and resumes the activity without stopping it. With ON_RESUME the list would reload after the prompt is dismissed; with ON_START it would not. Both can be right depending on where the screen is hosted, so I prefer to accept the event itself and leave that decision to the creator.

Accepting a `Lifecycle$Event` also lets in values that make no sense here. ON_PAUSE, ON_STOP and ON_DESTROY would load while the screen is going away, and ON_ANY is not a single moment at all. I check in the constructor that the value is ON_CREATE, ON_START or ON_RESUME, and throw an IllegalArgumentException naming the rejected value otherwise. A null matches none of the three, so it is refused by the same condition. Failing at construction points at the code that made the mistake, whereas failing inside composition would surface far from it.

The mask passed to `lifecycleEffect` needs attention too. It is 6 today, which by the Compose convention for changed masks marks the first argument as static. That is accurate for a hard-coded constant, but not for a field, because two lambdas composed at the same position could carry different events. Keeping 6 would tell the effect that the event can never differ. It could then go on watching the old one.

The two obvious replacements are 0, which leaves the comparison to the callee, and an explicit 4 or 2 for changed or unchanged. Switching between 6 for the default and 0 for other events looks tempting, but then the callee could do its own slot comparison on one pass and skip it on the next, and composables rely on that being stable at one position. So I compute the bits in the body, from `composer.changedInstance(event)`, on every pass. The method is already used for the view model, and identity is the right comparison for an enum constant.

Concretely, a body built with ON_START is something the present constructors cannot express: the event is ON_CREATE and the mask 6 on every pass. Under the new lines the event is ON_START, the mask is 4 on the first pass, and it is 2 on later passes with the same event. In the sequence above, the action should then run on both starts. A body built through the five-argument constructor passes ON_CREATE with 4 and then 2. By the same convention that should behave as the static mask did, since the event never changes.

The restart form, variant 1, has to assign the new final field as well. It gets ON_CREATE and a short comment saying that the value is not used there. I leave its signature alone. The code that builds the body has to pass the chosen event each time it does so, and a restart probably goes through that same code. One thing still has to be checked before anyone opts in to a later event: the action should replace the view model's items rather than append to them, because it can now run more than once for the same view model.

Tests should pin the default first: a body built with five arguments registers ON_CREATE. Then a body built with ON_START should request the list again after a stop and start, and one built with ON_RESUME should do so after a pause and resume. Construction with ON_STOP, ON_ANY and null should each throw. Finally, recomposing at the same position with a different event should make the effect follow the new one, which is the case the mask calculation exists for.

@@ -2,7 +2,8 @@
  * Composable lambda for a sharing screen that either restarts the whole screen through
  * Composables.sudoShareScreen or runs the screen's body. The body finds the current view-model
  * store owner, obtains a SudoShareV2Vm through an initializer built from sendVm, and passes
- * ON_CREATE with a SudoShareV2GetSudosAction to a lifecycle effect. It then hands the view model's
+ * the load event (ON_CREATE unless the creator of the body picks ON_START or ON_RESUME) with a
+ * SudoShareV2GetSudosAction to a lifecycle effect. It then hands the view model's
  * items, their size and the stored callbacks to Composables.sudoShareContent. Each remembered
  * object is rebuilt only when its inputs change or its slot is still the EMPTY sentinel.
  */
@@ -20,6 +21,9 @@
     public final Function1 dispatchToBackground;
     public final TwoArgFunction onFailure;
     public final Function1 onComplete;
+    // Lifecycle event on which the body asks the view model for the Sudos. ON_START and ON_RESUME
+    // come round again when the user returns to the screen, ON_CREATE does not.
+    public final Lifecycle$Event loadEvent;
 
     /**
      * Six-argument form that selects variant 1; that branch always derives its flags from the
@@ -27,6 +31,8 @@
      */
     public SudoShareV2Lambda(ModelFactoryRegistry sendVm, ThunkAction requestCameraPermissionAction, Function1 dispatchToBackground, TwoArgFunction onFailure, Function1 onComplete, int flags) {
         this.variant = 1;
+        // Not used by this variant, which only restarts the screen.
+        this.loadEvent = Lifecycle$Event.ON_CREATE;
         this.sendVm = sendVm;
         this.requestCameraPermissionAction = requestCameraPermissionAction;
         this.dispatchToBackground = dispatchToBackground;
@@ -34,8 +40,31 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Five-argument form that selects variant 0, the body of the screen, and loads the Sudos on
+     * ON_CREATE.
+     */
     public SudoShareV2Lambda(ModelFactoryRegistry sendVm, ThunkAction requestCameraPermissionAction, Function1 dispatchToBackground, TwoArgFunction onFailure, Function1 onComplete) {
+        this(sendVm, requestCameraPermissionAction, dispatchToBackground, onFailure, onComplete, Lifecycle$Event.ON_CREATE);
+    }
+
+    /**
+     * Form that selects variant 0 and loads the Sudos on the given event. ON_START reloads them
+     * when the screen comes back after being stopped; ON_RESUME also reloads them after a mere
+     * pause, such as the one a permission prompt causes.
+     *
+     * @throws IllegalArgumentException if loadEvent is not ON_CREATE, ON_START or ON_RESUME
+     */
+    public SudoShareV2Lambda(ModelFactoryRegistry sendVm, ThunkAction requestCameraPermissionAction, Function1 dispatchToBackground, TwoArgFunction onFailure, Function1 onComplete, Lifecycle$Event loadEvent) {
+        // The remaining events fire while the screen goes away or, like ON_ANY, name no single
+        // moment.
+        if (loadEvent != Lifecycle$Event.ON_CREATE
+                && loadEvent != Lifecycle$Event.ON_START
+                && loadEvent != Lifecycle$Event.ON_RESUME) {
+            throw new IllegalArgumentException("Sudos can only be loaded on ON_CREATE, ON_START or ON_RESUME, not on " + loadEvent);
+        }
         this.variant = 0;
+        this.loadEvent = loadEvent;
         this.sendVm = sendVm;
         this.requestCameraPermissionAction = requestCameraPermissionAction;
         this.dispatchToBackground = dispatchToBackground;
@@ -84,17 +113,22 @@
                             SudoShareV2Vm vm = (SudoShareV2Vm) com.google.crypto.tink.shaded.protobuf.o.l(owner, reflector.kotlinClass(SudoShareV2Vm.class), null,
                                     InternalUtils.registerAndFetch(reflector, SudoShareV2Vm.class, new TypedDelegate(26), initializer),
                                     owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance);
-                            Lifecycle$Event event = Lifecycle$Event.ON_CREATE;
+                            Lifecycle$Event event = this.loadEvent;
+                            // The event is a field, so another lambda at this position may carry
+                            // a different one: 4 marks it as changed, 2 as unchanged. The check
+                            // runs on every pass.
+                            int eventFlags = composer.changedInstance(event) ? 4 : 2;
                             boolean vmChanged = composer.changedInstance(vm);
                             Object onCreate = composer.rememberedValue();
                             if (vmChanged || onCreate == empty) {
                                 onCreate = new com.lordezo.mysudo.applicationkit.ui.view.sudosharev2.SudoShareV2GetSudosAction(vm);
                                 composer.updateRememberedValue(onCreate);
                             }
-                            // Passes ON_CREATE and the remembered action to
-                            // ContentTypeParser.lifecycleEffect with a mask of 6; the action is
-                            // rebuilt whenever the view model instance changes.
-                            ContentTypeParser.lifecycleEffect(event, null, (ThunkAction) onCreate, composer, 6);
+                            // Passes the load event and the remembered action to
+                            // ContentTypeParser.lifecycleEffect with the mask computed for the
+                            // event; the action is rebuilt whenever the view model instance
+                            // changes, not when the event does.
+                            ContentTypeParser.lifecycleEffect(event, null, (ThunkAction) onCreate, composer, eventFlags);
                             StateList items = vm.items;
                             // The size is read during composition and passed next to the list
                             // itself.
